Each of the company, first and second tab rows on the lease list screens has a matching divider line, but the binding treats the tab and its line as unrelated fields. Whenever code shows or hides a tab row, it has to remember to toggle the right line as well, or a stray divider is left behind. The binding should look up a row's line and show or hide the tab and its line together.

The binding stores each tab row and its divider as separate public final fields. The constructor receives them in pairs: tabCompany with tabCompanyLine, tabFirst with tabFirstLine, tabSecond with tabSecondLine. tabBusiness and tabCategory have no line. The field comment on tabFirst already describes this pairing, but nothing in the class acts on it. Any fragment that hides a row, and LeaseBusinessFragment probably does this as it adapts the filter bar, has to name both fields and keep the pairing in its head. If it hides only tabFirst, tabFirstLine stays visible as an orphaned divider. The pairing is knowledge this class has and callers should not have to repeat.

I want two public methods on the base binding. getTabLine(XCustomTabLayout) returns the line that belongs to a tab row. setTabRowVisibility(XCustomTabLayout, int) applies one visibility value to the tab and its line together. The lookup compares by identity against the three tab fields that have lines. It returns null for tabBusiness, tabCategory, or any view that is not one of this binding's tabs. I prefer this to adding a field per tab or a map built in the constructor. The fields are final and read directly by callers, so I leave them as they are. Three identity comparisons are enough, and this adds no state.

There are some edge cases. The constructor stores null views as null, so a layout variant may lack a tab or a line. setTabRowVisibility returns early for a null tab, and it skips the line when the lookup gives null. getTabLine checks for a null argument first. Without that check, a null argument would match a tab field that is itself null and would hand back that tab's line by accident. XCustomTabLayout is probably a View subclass, since it sits in a layout and is cast from a view slot, so setVisibility is available on it. The constructor is not touched. I also update the tabFirst field comment so it points readers to the new helper instead of leaving the pairing as prose only.

Here is one example. Today, hiding the first tab row takes two calls, tabFirst.setVisibility(View.GONE) and tabFirstLine.setVisibility(View.GONE), and dropping the second call leaves the line on screen. With the helper, setTabRowVisibility(tabFirst, View.GONE) sets both to GONE. A second example is setTabRowVisibility(tabBusiness, View.VISIBLE). It makes only tabBusiness visible, because getTabLine(tabBusiness) is null. getTabLine(tabCompany) returns tabCompanyLine, not tabCompanyLayout.

A test should pin down several things. Each of the three paired tabs maps to its own line, and not to a neighbour's line of the same View type. tabBusiness and tabCategory map to null. A null tab, or a tab whose line is null, is ignored without throwing. Visibility is applied to both views of a pair. Existing callers do not change, because nothing is renamed or removed.

@@ -59,7 +59,8 @@
     public final View tabCompanyLine;
     /**
      * Each tab row is followed in the constructor by its matching line view, as with tabFirst and
-     * tabFirstLine.
+     * tabFirstLine. Use getTabLine to look up a row's line and setTabRowVisibility to show or hide
+     * a row together with its line.
      */
     public final XCustomTabLayout tabFirst;
     public final View tabFirstLine;
@@ -129,4 +130,39 @@
         this.tvLine = tvLine;
         this.tvLineLook = tvLineLook;
     }
+
+    /**
+     * Returns the line view that belongs to the given tab row, or null when the tab has no
+     * matching line (tabBusiness, tabCategory) or is not one of this binding's tab rows.
+     */
+    public View getTabLine(XCustomTabLayout tab) {
+        if (tab == null) {
+            return null;
+        }
+        if (tab == tabCompany) {
+            return tabCompanyLine;
+        }
+        if (tab == tabFirst) {
+            return tabFirstLine;
+        }
+        if (tab == tabSecond) {
+            return tabSecondLine;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the visibility to the tab row and its matching line together, so a hidden row does
+     * not leave its line behind. Views that are null are skipped.
+     */
+    public void setTabRowVisibility(XCustomTabLayout tab, int visibility) {
+        if (tab == null) {
+            return;
+        }
+        tab.setVisibility(visibility);
+        View line = getTabLine(tab);
+        if (line != null) {
+            line.setVisibility(visibility);
+        }
+    }
 }
